Filling in one battery behind a BPS means assigning nine separate fields that are related only by their two-digit suffix. Nothing catches a missed one, so a battery can have its text stored but hidden, or be drawn without its line. The no-battery line of the same BPS can also stay on beside a real battery line.

Let callers describe any battery in positions 11 to 33 in one step, including texts, image, charge and error state. That step should turn off the no-battery line of that BPS and refuse positions that do not exist. Direct field access must keep working as it does now.

The class is a flat holder of view state. Its own comments say that assigning a text value does not turn the matching flag on, that each image id has to be overwritten separately, and that the NoBattery flag can be true together with the three battery line flags. Each of these is harmless alone. Together they mean that the rules for drawing one battery correctly exist only in the caller.

For one battery in the 11 to 33 series there are nine fields to fill. These are the flag for its image, the flag for its line from the BPS, a flag and a value for the name, a flag and a value for the capacity, the image id, the charge flag and the error flag. On top of that, the NoBattery line flag of the same BPS has to be off. The compiler cannot help, because every flag starts false, every text starts empty and every image id starts at a valid drawable, so a forgotten assignment is still a legal state.

Position 12 shows this well. Suppose a caller sets tvBattery12NameValue to "Pack A" and forgets tvBattery12NameShow. Today the bean then holds the text "Pack A" with its flag still false, so a reader that respects the flag shows no name. If the caller also forgets ivBattery12Id, the id remains R.drawable.mm305_ic_no_bms, and a battery that is present gets the default picture.

I want one public function, showBattery, that takes the position, the name, the capacity text, the image id, and the charging and error states. Calling it with 12, "Pack A", "80%", some drawable id, true and false sets tvBattery12NameValue to "Pack A" and tvBattery12CapacityValue to "80%". It turns on both text flags, ivBattery12Show and ivBpsToBattery12LineShow, and stores the id. It also sets ivBattery12ChargeShow to true and ivBattery12ErrorShow to false. None of the nine fields can be left behind, because every parameter is required.

I pass the position as the same two-digit number that the field names carry, rather than as a separate BPS index and slot index. Someone reading a call with 23 can search for Battery23 and find the fields at once. Two separate indexes would need two range checks, and two adjacent Int arguments are easy to swap without anyone noticing.

The function is a when with one branch per position, and each branch is plain assignments. That is repetitive, but it matches the way the class is already written, and each branch can be checked by looking for a single suffix. A table of property references would be shorter, yet it would make a very simple class harder to follow and would add objects to every instance.

The more radical alternative is to replace the flat fields with an array of slot objects. I decide against it because the property names are the interface of this class. The program's MM100SystemViewModel, which is Java, keeps a TopologyBean in a MutableLiveData and creates it with the no-argument constructor. Code that fills or reads the bean probably goes through the generated getters and setters. Keeping every property and adding one function leaves all of that valid.

The NoBattery flag needs a decision. Its name and its place directly after the three battery line flags suggest that it stands for a BPS with nothing attached, so it probably contradicts a visible battery on that BPS. After the slot is filled, showBattery therefore divides the position by 10 and clears the flag of that BPS: 1 clears ivHubToOneBpsNoBatteryLineShow, 2 clears the Two flag and 3 clears the Three flag. If ivHubToOneBpsNoBatteryLineShow is true and the caller shows position 12, it ends up false, whereas today it stays true until somebody assigns it.

I do not go further and switch on the line between the hub and the BPS. That line belongs to the BPS and not to one battery, and the caller that places the BPS has to choose it anyway. The function's comment says this openly, so that nobody assumes the whole branch of the topology is drawn by one call.

A position such as 14, 20 or 41 has no fields. Ignoring it silently would bring back the same kind of problem, a battery that just does not appear. The else branch therefore throws an IllegalArgumentException that names the position. The throw happens in the first when, before any assignment and before the NoBattery flag is cleared, so a rejected call leaves the bean as it was. This matters for 14, because 14 divided by 10 is 1 and would otherwise clear the flag for BPS One.

Charging and error are copied as given, and both may be true. I see no rule here that says which one wins, so inventing one would change what a reader can be told. Because both are always assigned, a second call for the same position with false for each of them clears an earlier charge or error mark. The two text flags are always turned on, even for an empty string, since the caller states that the battery is there.

There are limits worth knowing. The function shows a battery and does not hide one, so a caller that reuses a bean after a battery disappears still has to turn the flags off itself or start from a new TopologyBean. It also only changes fields. When the bean sits inside a MutableLiveData, changing it in place does not notify observers, so the caller still has to set or post the value afterwards.

Several comments have to change with the code. The opening comment says that nothing in the class writes the fields after construction and that there is no validation, and neither is true once showBattery exists. The comments on the NoBattery flag, on the five flags of each slot, on the text values and on the image ids describe direct assignment. They remain right for that, but each should say what showBattery does for the nine slots.

A test should loop over all nine positions, call showBattery on a fresh bean with distinct values, and check the nine fields with the matching suffix, because a wrong suffix inside one branch is the likeliest mistake here. It should also check that a neighbouring position keeps its defaults. Further cases should set all three NoBattery flags and confirm that only the one for the chosen BPS is cleared, and confirm that 14 throws and leaves ivHubToOneBpsNoBatteryLineShow true. A last case should assign a single text value directly and see its flag stay false, which pins the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of public mutable view-state values: Boolean visibility flags, String texts and
- * Int drawable resource ids. Nothing here reads or writes them after construction, so one caller
- * fills the fields and another reads them, with no required call order and no validation. Every
+ * Int drawable resource ids. One caller fills the fields and another reads them. Each field can be
+ * assigned on its own, in any order and with no validation; showBattery fills every field of one
+ * two-digit position together and rejects a position that does not exist. Every
  * flag starts false, every text starts empty and every image id starts at
  * R.drawable.mm305_ic_no_bms. Fields are grouped by index: One/Two/Three or 01–03 for a first
  * tier, and two-digit suffixes 11 through 33 for three sets of three.
@@ -44,8 +45,9 @@
     var ivBpsToBattery12LineShow: Boolean = false
     var ivBpsToBattery13LineShow: Boolean = false
     /**
-     * The class does not make this NoBattery flag exclusive with the three line flags above it, so
-     * all four can be true at once.
+     * When assigned directly, this NoBattery flag is not exclusive with the three line flags above
+     * it, so all four can be true at once. showBattery clears it when it turns on one of those
+     * lines; the Two and Three groups below work the same way.
      */
     var ivHubToOneBpsNoBatteryLineShow: Boolean = false
 
@@ -90,7 +92,7 @@
 
     /**
      * Each of the nine two-digit slots repeats the same five flags: capacity text, name text,
-     * error, charge, and the slot's own image.
+     * error, charge, and the slot's own image. showBattery assigns all five for one slot.
      */
     var tvBattery11CapacityShow: Boolean = false
     var tvBattery11NameShow: Boolean = false
@@ -151,7 +153,7 @@
 
     /**
      * Text values are stored apart from their Show flags; assigning a value does not turn the
-     * matching flag on.
+     * matching flag on. For the nine two-digit slots, showBattery does both.
      */
     var tvBatteryToHub01CapacityValue: String = ""
     var tvBatteryToHub01NameValue: String = ""
@@ -185,7 +187,8 @@
 
     /**
      * Twelve image resource ids, one per position in both the 01–03 and 11–33 series, all starting
-     * at the same drawable, so a caller must overwrite each one it wants to change.
+     * at the same drawable, so a caller must overwrite each one it wants to change, either directly
+     * or, for a two-digit slot, through showBattery.
      */
     var ivBatteryToHub01Id: Int = R.drawable.mm305_ic_no_bms
     var ivBatteryToHub02Id: Int = R.drawable.mm305_ic_no_bms
@@ -199,4 +202,131 @@
     var ivBattery31Id: Int = R.drawable.mm305_ic_no_bms
     var ivBattery32Id: Int = R.drawable.mm305_ic_no_bms
     var ivBattery33Id: Int = R.drawable.mm305_ic_no_bms
+
+    /**
+     * Shows one battery behind a Bps: its image, its line, both texts and its charge and error
+     * state. The position is the two-digit suffix of the fields, so 12 is slot 2 of Bps One.
+     *
+     * The NoBattery line of the same Bps is turned off. The line between the hub and the Bps
+     * belongs to the Bps itself and is left to the caller. charging and error are stored as given
+     * and may both be true.
+     *
+     * Throws IllegalArgumentException, with no field changed, if the position does not exist.
+     */
+    fun showBattery(
+        position: Int,
+        name: String,
+        capacity: String,
+        imageId: Int,
+        charging: Boolean,
+        error: Boolean
+    ) {
+        when (position) {
+            11 -> {
+                ivBattery11Show = true
+                ivBpsToBattery11LineShow = true
+                tvBattery11NameShow = true
+                tvBattery11NameValue = name
+                tvBattery11CapacityShow = true
+                tvBattery11CapacityValue = capacity
+                ivBattery11Id = imageId
+                ivBattery11ChargeShow = charging
+                ivBattery11ErrorShow = error
+            }
+            12 -> {
+                ivBattery12Show = true
+                ivBpsToBattery12LineShow = true
+                tvBattery12NameShow = true
+                tvBattery12NameValue = name
+                tvBattery12CapacityShow = true
+                tvBattery12CapacityValue = capacity
+                ivBattery12Id = imageId
+                ivBattery12ChargeShow = charging
+                ivBattery12ErrorShow = error
+            }
+            13 -> {
+                ivBattery13Show = true
+                ivBpsToBattery13LineShow = true
+                tvBattery13NameShow = true
+                tvBattery13NameValue = name
+                tvBattery13CapacityShow = true
+                tvBattery13CapacityValue = capacity
+                ivBattery13Id = imageId
+                ivBattery13ChargeShow = charging
+                ivBattery13ErrorShow = error
+            }
+            21 -> {
+                ivBattery21Show = true
+                ivBpsToBattery21LineShow = true
+                tvBattery21NameShow = true
+                tvBattery21NameValue = name
+                tvBattery21CapacityShow = true
+                tvBattery21CapacityValue = capacity
+                ivBattery21Id = imageId
+                ivBattery21ChargeShow = charging
+                ivBattery21ErrorShow = error
+            }
+            22 -> {
+                ivBattery22Show = true
+                ivBpsToBattery22LineShow = true
+                tvBattery22NameShow = true
+                tvBattery22NameValue = name
+                tvBattery22CapacityShow = true
+                tvBattery22CapacityValue = capacity
+                ivBattery22Id = imageId
+                ivBattery22ChargeShow = charging
+                ivBattery22ErrorShow = error
+            }
+            23 -> {
+                ivBattery23Show = true
+                ivBpsToBattery23LineShow = true
+                tvBattery23NameShow = true
+                tvBattery23NameValue = name
+                tvBattery23CapacityShow = true
+                tvBattery23CapacityValue = capacity
+                ivBattery23Id = imageId
+                ivBattery23ChargeShow = charging
+                ivBattery23ErrorShow = error
+            }
+            31 -> {
+                ivBattery31Show = true
+                ivBpsToBattery31LineShow = true
+                tvBattery31NameShow = true
+                tvBattery31NameValue = name
+                tvBattery31CapacityShow = true
+                tvBattery31CapacityValue = capacity
+                ivBattery31Id = imageId
+                ivBattery31ChargeShow = charging
+                ivBattery31ErrorShow = error
+            }
+            32 -> {
+                ivBattery32Show = true
+                ivBpsToBattery32LineShow = true
+                tvBattery32NameShow = true
+                tvBattery32NameValue = name
+                tvBattery32CapacityShow = true
+                tvBattery32CapacityValue = capacity
+                ivBattery32Id = imageId
+                ivBattery32ChargeShow = charging
+                ivBattery32ErrorShow = error
+            }
+            33 -> {
+                ivBattery33Show = true
+                ivBpsToBattery33LineShow = true
+                tvBattery33NameShow = true
+                tvBattery33NameValue = name
+                tvBattery33CapacityShow = true
+                tvBattery33CapacityValue = capacity
+                ivBattery33Id = imageId
+                ivBattery33ChargeShow = charging
+                ivBattery33ErrorShow = error
+            }
+            else -> throw IllegalArgumentException("No battery position $position")
+        }
+        when (position / 10) {
+            1 -> ivHubToOneBpsNoBatteryLineShow = false
+            2 -> ivHubToTwoBpsNoBatteryLineShow = false
+            3 -> ivHubToThreeBpsNoBatteryLineShow = false
+        }
+    }
 }
